An account check that never gets a usable answer is reported exactly like an account that does not exist. An empty body, an error code, a response without data and unparseable text all end in `onNotFound`, so a login screen may offer registration to someone who already has an account.

Callers should be able to learn that the check itself failed, roughly why, and which code the server sent. Existing callbacks must keep compiling and still hear "not found" in those cases. An exception thrown while a caller handles a found account must no longer be followed by a not-found report.

The response handler keeps one boolean, `found`, and everything that does not set it falls through to `onNotFound`. The comment above it says so openly: an empty body, a code other than "0", a missing data object, a status other than "1" and a parse error share one exit. Only one of those, a status other than "1" under code "0", is the server saying that no account matches. The rest mean that nobody knows.

That matters because the two meanings probably call for opposite reactions. After a real "no match" a caller can move on to registration or binding, while after a failed check it should retry or show an error. With one method for both, the caller cannot choose, and the information is lost inside this handler, where no caller can recover it. The fix therefore belongs here.

The obvious move is a third method on `AccountCheckCallback`, but a new abstract method would break every class that implements it. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends the present one works at any level. A caller opts in by implementing `AccountCheckFailureCallback`, and since it is still an `AccountCheckCallback`, both request methods accept it with their signatures unchanged. The price is an `instanceof` test at the point of reporting, which I accept for one place.

For the reason I want three values, because they suggest different responses: nothing came back, the server refused with a code, or the body made no sense. The handler starts from the empty-body reason, moves to the bad-response reason once there is text to parse, and moves to the rejected reason when a code other than "0" is present. Only a status in the data object clears the failure. Starting pessimistic means that an exception from the parser needs no handling of its own: the catch block can go on printing the trace, and the reason is already right.

Take the body {"code":"500"}. Today the comparison with "0" fails, `found` stays false and the callback gets `onNotFound`. With the new handling an opted-in callback gets `onCheckFailed` with `REASON_REJECTED` and "500", while a plain `AccountCheckCallback` still gets `onNotFound`. Now take {"code":"0","data":{"status":"0"}}. It ends in `onNotFound` today and does so afterwards for both kinds of callback, because the status is present and clears the failure. That is the genuine negative answer, and it has to stay one.

Some bodies sit on the border. {"code":"0"} without a data object, or with a data object that has no status, answers nothing, so I count it as a bad response and pass the code "0" along. A missing or null code is also a bad response, with an empty string as the code. I use `isNull` for both checks because it covers absent and null alike, whereas `optString` may turn a JSON null into the text "null" and make it look like a real value. One point still has to be checked with the server side: whether some code other than "0" is its way of saying that the account does not exist. Handing the code to the caller leaves room for that.

There is a second way to get a false "not found". `onFound` runs inside the try block, and `found` is set only after it returns. If the caller's own handling throws, the exception is caught and printed, `found` is still false, and the same callback is then told that the account does not exist. Setting the flag before the call closes this. The exception is still caught and printed as it is now, so the only difference is that the contradictory second report disappears. Without that ordering, a callback could receive two opposite outcomes for one request.

The null callback keeps its present treatment. The match branch still requires a callback, and the final report still sits behind the same null check, so a null callback gets no report whatever the response says. The comments that describe every other path as ending in `onNotFound` stop being true for opted-in callers, so both the file header and the note beside the flag have to say what happens now.

Tests should feed bodies to the response handler and pin one outcome each, for a plain callback and for an opted-in one: empty text, broken JSON, code "500", code "0" without data, data without a status, status "0" and status "1". The plain callback must see `onNotFound` for all but the last. One more case should throw from `onFound` and assert that neither `onNotFound` nor `onCheckFailed` follows.

@@ -3,7 +3,8 @@
  * AccountCheckCallback. checkAccount is the plain form and passes an empty operator type and token
  * on to checkAccountWithToken. That method posts the last login token, platform, account name and
  * operator data to the bind-check URL. The response leads to onFound when the server reports a
- * match, and to onNotFound otherwise.
+ * match, and to onNotFound when it reports none. A check without a usable answer goes to
+ * onCheckFailed if the callback is an AccountCheckFailureCallback, and to onNotFound if not.
  */
 package com.jallazo.busniess.login.request;
 
@@ -26,6 +27,9 @@
  */
 public class AccountCheckRequest {
 
+    // Marks a response that answers the question; the failure reasons are all different from it.
+    private static final int NO_FAILURE = 0;
+
     public void checkAccount(int platform, String account, AccountCheckCallback callback) {
         checkAccountWithToken(platform, account, "", "", callback);
     }
@@ -43,26 +47,41 @@
         HttpClient.post(UrlConfig.bindCheckUrl, params, new HttpCallback() {
             @Override
             public void onResponse(String data) {
-                // Records whether onFound ran, so that every other path ends in onNotFound. Those
-                // paths are an empty body, a code other than "0", a missing data object, a status
-                // other than "1", or a parse error.
+                // Records whether a match was handed to onFound, so that nothing else is reported
+                // after it.
                 boolean found = false;
+                // Holds why the check has no usable answer so far. It is cleared only when the
+                // server sends a status, so an empty body, a code other than "0", a missing data
+                // object or status, and a parse error all leave a reason here.
+                int failure = AccountCheckFailureCallback.REASON_EMPTY_RESPONSE;
+                String code = "";
 
                 if (!TextUtils.isEmpty(data)) {
+                    failure = AccountCheckFailureCallback.REASON_BAD_RESPONSE;
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.optString("code");
+                        if (!jsonObject.isNull("code")) {
+                            code = jsonObject.optString("code");
+                            if (!"0".equals(code)) {
+                                failure = AccountCheckFailureCallback.REASON_REJECTED;
+                            }
+                        }
 
                         if ("0".equals(code)) {
                             JSONObject res = jsonObject.optJSONObject("data");
                             if (res != null) {
                                 String status = res.optString("status");
+                                if (!res.isNull("status")) {
+                                    failure = NO_FAILURE;
+                                }
                                 // A match needs code "0" and status "1". The callback null check
                                 // sits here, so with no callback nothing is reported.
                                 if ("1".equals(status) && callback != null) {
                                     String value = res.optString("");
+                                    // Set before the call, so that an exception thrown by onFound
+                                    // is not followed by a second, contradictory report.
+                                    found = true;
                                     callback.onFound(value);
-                                    found = true;
                                 }
                             }
                         }
@@ -72,7 +91,13 @@
                 }
 
                 if (!found && callback != null) {
-                    callback.onNotFound();
+                    // A plain AccountCheckCallback has no way to hear of a failure, so it is told
+                    // that the account was not found.
+                    if (failure != NO_FAILURE && callback instanceof AccountCheckFailureCallback) {
+                        ((AccountCheckFailureCallback) callback).onCheckFailed(failure, code);
+                    } else {
+                        callback.onNotFound();
+                    }
                 }
             }
         });
@@ -83,4 +108,25 @@
 
         void onNotFound();
     }
+
+    /**
+     * For callers that need to tell a failed check from an account that does not exist. With this
+     * callback, onNotFound is called only when the server really reports no match.
+     */
+    public interface AccountCheckFailureCallback extends AccountCheckCallback {
+        /** The response had no body. */
+        int REASON_EMPTY_RESPONSE = 1;
+
+        /** The server answered with a code other than "0". */
+        int REASON_REJECTED = 2;
+
+        /** The body could not be parsed, or it lacked the code, the data object or the status. */
+        int REASON_BAD_RESPONSE = 3;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the code sent by the server, or an empty string if there was none
+         */
+        void onCheckFailed(int reason, String code);
+    }
 }
